The Arena's tabs, category filters and links are bare clickable texts. They have no spacing, and their touch area is only as big as the letters. When the tabs or categories do not fit the width, the last ones are squeezed or unreachable. A screen reader hears a "●" character instead of which option is selected. A winner without a work still offers a tap that does nothing.

Both rows should scroll sideways and announce the selection, and links should be announced as buttons. Tap areas should be comfortable, and only real links should react. Visible wording and the "●" mark stay.

The tab row and the category row are each a plain `Row` of `Text` elements with `Modifier.clickable`. The selected option differs from the others only by the "● " prefix in its string. That works for somebody who looks at a wide screen, but selection exists there only as a character. Nothing in the semantics says that these texts form a group, that one of them is selected, or what kind of control they are.

The layout has a second problem. A `Row` without scrolling measures its children in order and gives each one the width that is left. Once the labels use up the available width, the next `Text` wraps into a narrow column, and those after it can end up with no width at all. The category row is the likelier one to suffer, since it holds "Todas" plus one text per `CategoriaConcurso` entry, but a large font scale can do the same to the tabs. I therefore give both rows `horizontalScroll`, so that every option is measured at its natural width and can be reached.

For the options I use `selectable` instead of `clickable`, and I put `selectableGroup` on the rows. `selectable` still calls its `onClick` when the option is already selected, so tapping the current tab keeps calling `selectTab` as it does now. The tabs get `Role.Tab`. The categories get `Role.RadioButton`, because exactly one choice holds at a time and "Todas" is simply the choice for a null category.

Material's own tab row and filter chips are the obvious alternative. I decide against them because they would change the look of the screen much more than the problem requires, and filter chips are still marked experimental in some material3 releases. Keeping `Text` with better modifiers preserves the visible "●" mark. The mark must not be read aloud, though, so each option sets its `contentDescription` to the bare label, and the selected state comes from `selectable`.

Take a state whose `category` is null. At present the first text is "● Todas", and a screen reader receives exactly that string on a clickable node with no selected flag. With the new lines the drawn text is still "● Todas", but the node is described as "Todas", has the radio button role and is marked selected. When the user picks a category `c`, `selectCategory(c)` is called as before. Once the state holds `c`, "Todas" loses both the mark and the selected flag, and the option for `c` gains them.

The tap area is the third weakness. The present modifiers contain no padding, so the clickable region is exactly the size of the text and neighbouring labels touch each other. I put 12.dp of padding after the click modifier in the chain, because padding placed before it would separate the texts without enlarging what responds to a finger. With a 24sp line at normal font scale, that comes to about 48.dp in height, which is the usual minimum for a touch target.

The links have the same problem, so the optional "Nuevo concurso" and "Proponer concurso" texts and the two lines of a winner's row share one small helper, `ArenaLink`. It applies the button role and the same padding. The winner's row also has a flaw of its own: the work line is always clickable, yet its handler is `g.obraId?.let(onWork::invoke)`. With a null `obraId` the line shows a press effect and then does nothing. For such a winner with a null `obraTitulo` and no `seudonimo`, the text is "Ganó: obra" in both versions. Now, however, it carries no click action at all.

I consider passing `enabled = false` to `clickable` for that case. That would make a screen reader announce a disabled control, which suggests that the link could become available later. Leaving the click modifier out is more honest, because a winner without a work id has nothing to open. The padding is applied either way, so rows with and without a work line up. The votes line gets the same horizontal padding, so that its text starts where the two lines above it start.

Nothing changes for callers. The Arena screen constructs `ArenaSection` with kinds 1, 2 and 0, `OptionalSection` with kinds 0 and 1, and `WinnerRow` with its list and two callbacks, and all those constructors keep their signatures. One thing still has to be checked: a horizontally scrolling row fails if its parent measures it with unbounded width. The sections are probably laid out in a vertical list, where the width is bounded, but I want to confirm that on the real screen.

A UI test should pin down the semantics rather than the drawing. For a given state, exactly one option in each row should be selected, and its content description should not contain "●". In a narrow container, the last category should be reachable by scrolling, and clicking it should call `selectCategory` with that entry. For winners, a row with an `obraId` should pass that id to `onWork`, and a row without one should expose no click action on the work line, while the contest line still calls `onContest`.

@@ -1,11 +1,21 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.example.borealnimbus.data.model.CategoriaConcurso
 import com.example.borealnimbus.data.model.Concurso
 import com.example.borealnimbus.data.model.Ganador
@@ -19,22 +29,44 @@
 }
 
 /**
+ * One option of a single-choice row: the selected one shows the "●" mark, and a screen reader gets the bare [label]
+ * with the selected state instead of the mark.
+ */
+@Composable
+private fun ArenaOption(label: String, selected: Boolean, role: Role, onSelect: () -> Unit) {
+    Text(
+        if (selected) "● $label" else label,
+        Modifier
+            .selectable(selected = selected, role = role, onClick = onSelect)
+            .semantics { contentDescription = label }
+            .padding(12.dp),
+    )
+}
+
+/** A text that opens something, with its padding inside the touch area; when not [enabled] it is plain text. */
+@Composable
+private fun ArenaLink(text: String, enabled: Boolean = true, onOpen: () -> Unit) {
+    val target = if (enabled) Modifier.clickable(role = Role.Button, onClick = onOpen) else Modifier
+    Text(text, target.padding(12.dp))
+}
+
+/**
  * The Arena's sections over its state (R8-merged class): kind 1 the tabs, kind 2 the category chips ("Todas" and
- * each category), kind 0 the error with its retry.
+ * each category), kind 0 the error with its retry. The tabs and the chips are single-choice rows that scroll sideways.
  */
 class ArenaSection(private val tabs: ArenaController, private val uiState: DifuminadoState<*>, private val kind: Byte) : BannerSlotFunction {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val state = uiState.value as ArenaUiState
         when (kind.toInt()) {
-            1 -> Row {
+            1 -> Row(Modifier.horizontalScroll(rememberScrollState()).selectableGroup()) {
                 PestanaArena.entries.forEach { tab ->
-                    Text(if (tab == state.tab) "● ${tab.etiqueta}" else tab.etiqueta, Modifier.clickable { tabs.selectTab(tab) })
+                    ArenaOption(tab.etiqueta, tab == state.tab, Role.Tab) { tabs.selectTab(tab) }
                 }
             }
-            2 -> Row {
-                Text(if (state.category == null) "● Todas" else "Todas", Modifier.clickable { tabs.selectCategory(null) })
+            2 -> Row(Modifier.horizontalScroll(rememberScrollState()).selectableGroup()) {
+                ArenaOption("Todas", state.category == null, Role.RadioButton) { tabs.selectCategory(null) }
                 CategoriaConcurso.entries.forEach { c ->
-                    Text(if (c == state.category) "● ${c.etiqueta}" else c.etiqueta, Modifier.clickable { tabs.selectCategory(c) })
+                    ArenaOption(c.etiqueta, c == state.category, Role.RadioButton) { tabs.selectCategory(c) }
                 }
             }
             else -> Column {
@@ -49,7 +81,7 @@
 /** The Arena's optional links (R8-merged class): kind 0 "Nuevo concurso" for admins, kind 1 "Proponer concurso" for winners. */
 class OptionalSection(private val onClick: LazyValueSource, private val kind: Byte) : BannerSlotFunction {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        Text(if (kind.toInt() == 0) "Nuevo concurso" else "Proponer concurso", Modifier.clickable { onClick.compute() })
+        ArenaLink(if (kind.toInt() == 0) "Nuevo concurso" else "Proponer concurso") { onClick.compute() }
         return Unit
     }
 }
@@ -69,7 +101,7 @@
 
 /**
  * A winner's row (kind 1): its contest (a click opens it, [onContest]) and the winning work and author (a click opens
- * the work, [onWork]).
+ * the work, [onWork]). When the winner has no work id, the work's line is plain text.
  */
 class WinnerRow(
     private val items: List<*>,
@@ -80,9 +112,12 @@
     override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val g = items[index as Int] as Ganador
         Column {
-            Text(g.concursoTitulo, Modifier.clickable { onContest.invoke(g.concursoId) })
-            Text("Ganó: ${g.obraTitulo ?: "obra"}" + (g.seudonimo?.let { " de $it" } ?: ""), Modifier.clickable { g.obraId?.let(onWork::invoke) })
-            Text("${g.votos} votos")
+            ArenaLink(g.concursoTitulo) { onContest.invoke(g.concursoId) }
+            ArenaLink(
+                "Ganó: ${g.obraTitulo ?: "obra"}" + (g.seudonimo?.let { " de $it" } ?: ""),
+                enabled = g.obraId != null,
+            ) { g.obraId?.let(onWork::invoke) }
+            Text("${g.votos} votos", Modifier.padding(horizontal = 12.dp))
         }
         return Unit
     }
